The agreement detail screen gives no feedback while an agreement page is loading. When the page cannot be loaded at all, for example when the device is offline or the server fails, the user gets the WebView's own error output or an empty area under the title bar. There is no message and no way to try again short of leaving and reopening the screen. The user should see that loading is in progress. If the page itself fails, the empty WebView should be replaced by a clear message that reloads the page when tapped. Failures of single images or scripts inside a page that did load should not hide the page.

Right now the layout is a title bar on top of a WebView. The WebViewClient does two things. shouldOverrideUrlLoading keeps tapped links in the same view. onReceivedError only calls super, and the comment there says plainly that no message or retry is shown. Nothing reacts when a page starts or finishes. So between the caller loading the agreement and the first paint, the user looks at an empty grey area. When the main request fails, they get whatever the WebView shows on its own.

The reason is that this class is the only place that knows about page state, and it throws that knowledge away. The caller gets the WebView through getWebView, loads its content and sets the title with setTitleText. It leaves the client installed here untouched, so handling load state belongs in this class. I am fairly sure the caller does not install its own WebViewClient. That still has to be checked, though, because replacing the client would silently disable everything I add.

I want three states: loading, loaded and failed. Loading shows an indeterminate ProgressBar above the WebView. I put it above rather than below because the WebView wraps its height. When a user follows a link from a long page, a spinner below the old content could end up off screen, while one right under the title bar stays visible. I leave the WebView visible while loading. Hiding it with GONE while a page is coming in could affect how it lays out the new content, and keeping it visible is the safer choice. Failed hides the WebView and shows a TextView with a short message in the file's language, "页面加载失败，点击重试". Tapping it retries. One private method takes the two flags and sets visibility on the spinner, the message and the WebView together, so the three views can never disagree.

The usual callback order is onPageStarted, then onReceivedError when something fails, then onPageFinished. onPageStarted clears the failure flag and the remembered URL and shows the spinner. onPageFinished hides the spinner and applies the failure flag. A main-frame error sets the flag and switches to the failed state right away, so the message appears even if onPageFinished comes late. Since onPageStarted resets the flag, a new load that follows a failure starts clean.

The filter on the main frame matters. The WebResourceRequest overload of onReceivedError also fires for subresources. If I reacted to every call, one missing image in an otherwise fine agreement would hide the whole page. So that overload acts only when request.isForMainFrame() is true. The older overload with an error code and a failing URL is the one that gets called on devices below API 23. It reports main-frame errors only, so it can mark the failure with no filter. On newer devices both overloads may run for the same failure, because the default handling of the new one forwards main-frame errors to the old one. For that reason, marking a failure goes through one small helper that only sets a flag, stores a URL and updates visibility. Running it twice does no harm.

For the retry I keep the URL that failed instead of only calling reload. After a failed main-frame load, what reload does next depends on the WebView version. Loading the stored URL again repeats the exact request the user was waiting for. If no URL was stored, for example because the failure came in through some other path, the retry falls back to reload. I use the file's own style for the click handler, an anonymous class, since the file has no lambdas anywhere.

Here is one example. The caller loads an agreement URL while the device is offline. Today, onPageStarted goes unhandled. onReceivedError fires for the main frame and only calls super, and the user sees the WebView's built-in error output or a blank strip under the title bar with no way to retry. After the change, onPageStarted shows the spinner. The main-frame error sets the failure flag, stores that URL, hides the WebView and shows the message. onPageFinished hides the spinner and keeps the failed state. Tapping the message calls loadUrl with the stored URL, onPageStarted fires again, the flag clears and the spinner returns. If the network is back, onPageFinished then shows the page.

Here is a second example. The agreement page loads, but one embedded image returns an error. Today that only reaches super. After the change, isForMainFrame is false for that request, so nothing changes state. onPageFinished hides the spinner and the page stays visible. A test should pin down exactly this case, along with the offline case and a retry after recovery.

The existing layout stays as it is. The title bar keeps its params. The WebView still gets paramsCenter with wrap-content height, 20dp side margins and a 12dp bottom margin, so the comment above those params stays true. The new views are added with wrap-content params of their own and are centered by the container's CENTER_HORIZONTAL gravity. Both start as GONE. Until the caller loads something, the screen looks exactly as it does today.

Other places need small adjustments too. The imports need View, ProgressBar and TextView, plus Bitmap for the onPageStarted signature. The fields need the two new views, the failure flag and the failed URL. The onReceivedError comment, which says no message or retry is shown, becomes false and has to be rewritten. The class header comment should mention the loading indicator and the error message, since a reader of the class would otherwise still think it only hosts a bare WebView.

For callers nothing changes in the API. The constructor, getWebView and setTitleText keep their signatures and their results. The caller still gets the same WebView instance and loads into it as before. The only visible differences are the spinner during loads and the message in place of the page on a main-frame failure.

One more edge case: if the caller fills the WebView with loadDataWithBaseURL instead of a URL, main-frame network errors do not happen for that content. The spinner still appears and disappears through onPageStarted and onPageFinished, which is the behaviour I want.

@@ -2,19 +2,25 @@
  * Shows agreement content in a WebView under a title bar that has back enabled and close disabled.
  * The class never loads a page itself: callers get the WebView through getWebView to load content
  * and set the heading with setTitleText. Links tapped inside the page are loaded in the same
- * WebView.
+ * WebView. While a page loads, a spinner is shown above the WebView; if the page itself fails to
+ * load, the WebView is hidden and a message is shown instead, which reloads the failed page when
+ * tapped.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.android.framework.util.OtherUtils;
 import com.elvano.sdk.gtarcade.common.util.LayoutUtils;
@@ -23,6 +29,19 @@
 public class TreatyDetailsLayout extends LinearLayout {
 
 	private WebView mWebView;
+	/**
+	 * Spinner shown above the WebView while a page is loading.
+	 */
+	private ProgressBar mLoadingView;
+	/**
+	 * Message shown in place of the WebView when the page itself fails; tapping it retries.
+	 */
+	private TextView mErrorView;
+	/**
+	 * Url of the page that last failed, loaded again when the error message is tapped.
+	 */
+	private String mFailedUrl;
+	private boolean mLoadFailed;
 	/**
 	 * Kept as a field so that setTitleText can change the heading after construction.
 	 */
@@ -54,10 +73,34 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoadFailed = false;
+				mFailedUrl = null;
+				showLoadState(true, false);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				showLoadState(false, mLoadFailed);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for errors of the page itself only.
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				markLoadFailed(failingUrl);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Errors are only passed to the default WebViewClient handling. No message or
-				// retry is shown here.
 				super.onReceivedError(view, request, error);
+				// Only a failure of the page itself replaces the content; a missing image or
+				// script inside a page that did load leaves the page on screen.
+				if (request.isForMainFrame()) {
+					markLoadFailed(request.getUrl().toString());
+				}
 			}
 		});
 		// Passing these params to addView replaces the MATCH_PARENT params set in createWebView.
@@ -68,8 +111,19 @@
 		paramsCenter.leftMargin = LayoutUtils.dpToPx(context, 20);
 		paramsCenter.rightMargin = LayoutUtils.dpToPx(context, 20);
 
+		mLoadingView = createLoadingView(context);
+		LayoutParams paramsLoading = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsLoading.topMargin = LayoutUtils.dpToPx(context, 8);
+		paramsLoading.bottomMargin = LayoutUtils.dpToPx(context, 8);
+
+		mErrorView = createErrorView(context);
+		LayoutParams paramsError = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		paramsError.topMargin = LayoutUtils.dpToPx(context, 24);
+
 		addView(titleLayout, paramsTop);
+		addView(mLoadingView, paramsLoading);
 		addView(mWebView, paramsCenter);
+		addView(mErrorView, paramsError);
 
 		setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
 		setOrientation(LinearLayout.VERTICAL);
@@ -110,6 +164,53 @@
 		return linearLayout;
 	}
 
+	private ProgressBar createLoadingView(Context context) {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
+	private TextView createErrorView(Context context) {
+		TextView textView = new TextView(context);
+		textView.setText("页面加载失败，点击重试");
+		textView.setTextColor(0xFF666666);
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		int padding = LayoutUtils.dpToPx(context, 12);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return textView;
+	}
+
+	private void markLoadFailed(String url) {
+		mLoadFailed = true;
+		if (url != null) {
+			mFailedUrl = url;
+		}
+		showLoadState(false, true);
+	}
+
+	private void retryLoad() {
+		if (mFailedUrl != null) {
+			mWebView.loadUrl(mFailedUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	private void showLoadState(boolean loading, boolean failed) {
+		mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(failed ? View.GONE : View.VISIBLE);
+	}
+
 	public WebView getWebView() {
 		return mWebView;
 	}
